The destroy test launches the start screen without the storage permission, so the library may never have started. Its check that the library is no longer initialized would pass whether destroy ended the library or not. The check that observers are gone has the same weakness: nothing shows that the branding-completed notification starts the game while the start is alive. The prompt tests also never check that nothing is launched while the answer is pending.

The wanted tests cover destroy after a granted launch and add the missing positive control. Every launch should be set up in one place, with or without the grant.

The current destroy test builds StartActivity with no permission granted, then pauses, stops and destroys it. It asserts that bfgManager.isInitialized() is false. In the granted launch test, setup alone makes isInitialized() true. Nothing shows that the same happens without a grant. The prompt path also goes straight to NeActivity without the branding screen. The library may or may not have started by the time destroy runs. If it never started, the assertion holds for reasons unrelated to destroy. Take the two possible states before destroy, initialized or not. Today's assertion reads false in both cases, so it cannot tell a working teardown from a missing one.

The second half of that test has the same gap. It clears the started-activity queue, posts BFGBRANDING_NOTIFICATION_COMPLETED, idles the looper at zero and asserts that nothing was started. The comment reads this as proof that the start's observers are gone. No test shows that the notification would start anything while the start is alive. Suppose the start never registered an observer for that name, or registered it only on the granted path. The assertion would pass all the same. A negative check needs a positive counterpart to mean anything.

So the main need is a granted variant of the destroy case. That test grants PERMS, sets up the start and asserts isInitialized() is true. Only then does it pause, stop and destroy, assert that isInitialized() is false, and post the completed notification. With true before and false after, the end of the library is tied to destroy and not to a start that never happened. Next to it goes a test that grants, sets up, leaves the start alive and posts the same notification. That test expects NeActivity to be the next started activity. The branding test already shows the game following the branding screen after 2000 ms. The existing destroy comment names the start's observers as what reacts to this notification. So the positive control probably holds, though that wiring inside StartActivity still has to be checked against the run.

Posting that notification is a long line that three tests would share, and it is always followed by an idle at zero. I factor both into one small static helper beside idleFor. Each test that checks its effect then reads the same way. The helper idles at zero only, so it runs what is already due and never advances the clock into the branding delay.

The second repeated piece is launching the start. Every test does Robolectric.buildActivity(StartActivity.class).setup(), and the granted ones call app.grantPermissions(PERMS) first. The new tests differ from the old ones in exactly this choice. I add a launch helper that takes a boolean. When it is true, the helper grants PERMS before building, and it returns the ActivityController. The choice that matters for each test is then visible at the call site. The controller is returned, not the activity, because the warm-start and destroy tests need the life-cycle calls. The prompt tests simply call get() on it.

I considered keeping the inline calls and writing the new tests out in full. That would repeat the grant-then-setup pair twice more and hide the one difference between the old destroy test and its granted sibling. I also considered moving the grant into setUp with a per-test opt-out. JUnit has no clean way to express that, and it would make the prompt tests depend on a default that is not visible where they run.

The existing tests switch to the helper without losing any check. The granted launch test keeps its initialization, session id, device id, notification-count and branding assertions. The warm-start test still starts ungranted, so it uses launch(false). The grant it makes later, while the start is stopped, stays inline because it must happen after setup. The old destroy test keeps its assertions too. Its comment now says plainly that the library may never have started there and points to the granted case.

The prompt tests have one more gap. The allow test asserts NeActivity after the answer, but never checks that nothing was launched before it. In the present file, the first activity the allow test pops after answering is NeActivity. getNextStartedActivity pops in order, so nothing was queued during the ungranted setup. An assertNull(nextStarted()) right after setup therefore holds and pins that down. If a later change starts the branding screen or the game before the user answers, the test now fails on the exact step.

In the deny test, I add the same assertNull after the first refusal. A refusal should answer only with the dialog and start no screen. This is probably what StartActivity does, since the dialog's own button is what ends the app. The check guards against a denial that also launches the game.

One edge case in the granted destroy test is the branding activity queued by the granted setup. The test clears the queue after destroy and before posting. A pop after the notification therefore sees only what the notification caused, as the old test does. The positive-control test pops the branding entry explicitly and asserts it, then posts. NeActivity is then the next entry only if the notification started it, not because it was queued earlier. Neither test builds the branding activity. Its 2000 ms delay never runs there, and each test only idles at zero, so the timer cannot be what starts the game.

Another edge is that the destroy test asserts isInitialized() before tearing down. If a future change stops granted setup from starting the library, that line fails. The failure points at the start of the library, not at a misleading teardown result. This is intended, because the test's premise is that there is something to end.

Here is what one input gives before and after. For an ungranted launch followed by destroy, today's file expects isInitialized() as false and a null next activity after the notification. It expects the same with the new lines, and its comment no longer claims more than it proves. For a granted launch followed by destroy, there is no test today. The new test expects true before destroy, false after, and null after the notification. For a granted launch kept alive, the new test expects the branding class name first. After the notification it expects the NeActivity class name.

Beyond the tests, the header comment needs updating. It says the last tests cover a warm start and the teardown on destroy. It now has to mention destroy on both the granted and ungranted paths, and the check that the notification starts the game while the start lives. Nothing outside the test class changes. It calls only StartActivity, the library classes and Robolectric APIs it already uses.

@@ -2,8 +2,12 @@
  * Follows StartActivity from launch to the game view under Robolectric, with the library reset
  * before each test. With storage permission granted, the library starts and the branding screen is
  * started, followed by NeActivity after a 2000 ms delay. Without the permission, the answers to
- * the permission prompt lead either to the game or to a failure dialog. The last tests cover a
- * warm start after a later grant and the library's teardown on destroy.
+ * the permission prompt lead either to the game or to a failure dialog, and nothing is started
+ * while the answer is pending. The last tests cover a warm start after a later grant and the
+ * library's teardown on destroy, both without a grant and after a granted launch, where the
+ * library is known to have started. A last case shows that while the start is alive the
+ * branding-completed notification does start the game, which gives the destroy checks their
+ * meaning.
  */
 package com.telbelor;
 
@@ -63,10 +67,25 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	private ActivityController<StartActivity> launch(boolean granted) {
+		// Builds and sets up the start, granting storage permission first when granted is true.
+		// The queue of started activities is left as the start filled it.
+		if (granted) {
+			app.grantPermissions(PERMS);
+		}
+		return Robolectric.buildActivity(StartActivity.class).setup();
+	}
+
+	private static void postBrandingCompleted() {
+		// Posts the branding-completed notification and runs what it makes due at once; the clock
+		// is not advanced, so no branding delay can end here.
+		NSNotificationCenter.defaultCenter().postNotification(NSNotification.notificationWithName("BFGBRANDING_NOTIFICATION_COMPLETED", null), 0);
+		idleFor(0);
+	}
+
 	@Test
 	public void grantedLaunchRunsBrandingThenShowsGame() {
-		app.grantPermissions(PERMS);
-		Robolectric.buildActivity(StartActivity.class).setup();
+		launch(true);
 		assertTrue(bfgManager.isInitialized());
 		assertNotNull(bfgSettings.get("session_id"));
 		// The device id is 40 lowercase hex characters.
@@ -91,10 +110,12 @@
 
 	@Test
 	public void promptAnsweredAllowShowsGame() {
-		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+		StartActivity start = launch(false).get();
 		// Without a grant the start asks for permission under request code 198, and that code is
 		// used for the answers below.
 		assertEquals(198, shadowOf(start).getLastRequestedPermission().requestCode);
+		// While the prompt is unanswered, neither the branding screen nor the game is started.
+		assertNull(nextStarted());
 		// 0 and -1 in the results are PackageManager's granted and denied values.
 		start.onRequestPermissionsResult(198, PERMS, new int[] {0});
 		assertEquals(NeActivity.class.getName(), nextStarted());
@@ -102,9 +123,11 @@
 
 	@Test
 	public void promptAnsweredDenyShowsFailedDialogWhoseButtonEndsTheApp() throws Exception {
-		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+		StartActivity start = launch(false).get();
 		shadowOf(start.getPackageManager()).setShouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE, true);
 		start.onRequestPermissionsResult(198, PERMS, new int[] {-1});
+		// A refusal starts no screen; only the dialog answers it.
+		assertNull(nextStarted());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Storage permission denied", shadowOf(dialog).getTitle());
 		assertEquals("The game needs access to storage to read its resources.", shadowOf(dialog).getMessage());
@@ -131,7 +154,7 @@
 
 	@Test
 	public void warmStartAfterPermissionGrantedMeanwhileShowsGame() {
-		ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class).setup();
+		ActivityController<StartActivity> start = launch(false);
 		// The user leaves while the branding screen is in front.
 		Robolectric.buildActivity(bfgBrandingViewController.class).setup().pause().stop();
 		idleFor(2000);
@@ -146,13 +169,38 @@
 
 	@Test
 	public void destroyRemovesObserversAndEndsLibrary() {
-		Robolectric.buildActivity(StartActivity.class).setup().pause().stop().destroy();
+		// No grant is given here, so the library may never have started; the granted case below
+		// checks that the destroy itself ends a started library.
+		launch(false).pause().stop().destroy();
 		assertFalse(bfgManager.isInitialized());
 		app.clearNextStartedActivities();
 		// After destroy, the branding-completed notification starts nothing, so the start's
 		// observers are gone.
-		NSNotificationCenter.defaultCenter().postNotification(NSNotification.notificationWithName("BFGBRANDING_NOTIFICATION_COMPLETED", null), 0);
-		idleFor(0);
-		assertNull(nextStarted());
+		postBrandingCompleted();
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void destroyAfterGrantedLaunchEndsStartedLibrary() {
+		ActivityController<StartActivity> start = launch(true);
+		// Here the library is known to have started, so its end below comes from the destroy.
+		assertTrue(bfgManager.isInitialized());
+		start.pause().stop().destroy();
+		assertFalse(bfgManager.isInitialized());
+		// The branding screen queued by the launch is dropped, so only the notification's effect
+		// is counted.
+		app.clearNextStartedActivities();
+		postBrandingCompleted();
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void brandingCompletedWhileStartIsAliveShowsGame() {
+		launch(true);
+		assertEquals(bfgBrandingViewController.class.getName(), nextStarted());
+		// The branding screen is never set up here, so its delay cannot start the game; only the
+		// start's observer of the notification can. This is the counterpart of the destroy cases.
+		postBrandingCompleted();
+		assertEquals(NeActivity.class.getName(), nextStarted());
 	}
 }
